Statement snippets are offered wherever the cursor sits inside any pair of braces after a `;`, `{` or `}`. That includes a struct or union member list, an enum body, and a brace-enclosed initializer. Typing after `struct point { int x;` or `int a[] = {` therefore brings up `if`/`for` templates that can never be valid there.

The cursor context should say what the innermost braces around the cursor hold: a function body or compound statement, a member list, an enumerator list, an initializer, or none. Statement starts should only be reported in the first of these.

The cursor context decides statement starts in `statementStart`. It first counts `{` against `}` over every token up to `before`, the last token wholly before the prefix. If the count is positive, it goes on to look at that token: a brace, `else`, `do`, a `;` outside parentheses, the closing parenthesis of an `if`/`while`/`for`/`switch` head, or a label colon. The trouble is that the count only says that the cursor is inside some braces, not what kind. In C, braces also delimit struct and union member lists, enumerator lists, initializers and compound literals, and none of those can hold a statement.

Take `struct point { int x; ` with the cursor at the end. The raw tokens are `struct point { int x ;` and `before` is the `;`. The depth is 1, and the `;` is not inside parentheses because `inParentheses` stops at the `{`. So `atStatementStart()` is true and the completion engine adds statement snippets.

Now take `int a[] = { `. Here `before` is the `{`, the depth is 1, and the brace rule answers true at once. `enum color { ` is the same. Only the `,` cases happen to come out false, and only because a comma is not one of the accepted tokens.

What the engine needs is the kind of the innermost enclosing braces. With that, the statement check can be restricted to bodies. It is also a useful fact in its own right: the engine can tell a member list, where type names fit, from an enumerator list or an initializer. So I want to expose it as a new nullable field, `enclosing`, of a small enum `Enclosing` with `FILE`, `BLOCK`, `MEMBERS`, `ENUMERATORS` and `INITIALIZER`. It is null in an include operand, a comment or a literal. Those paths return before the braces are examined, and nothing brace-related is meaningful there.

The depth loop already walks the tokens in order, so I replace it with a walk that keeps a list used as a stack. Each `{` pushes its classification, made with knowledge of what it sits in, and each `}` pops. A stray `}` with nothing open is ignored rather than driving a count negative. I use an `ArrayList` and index its last element instead of a `Deque`, because `peek` on a deque is nullable under the annotations this file uses, while `get(size - 1)` after an emptiness check is not. `ArrayList` is the only new import.

Classifying one `{` rests on the token just before it:

- After `=`, it is an initializer.
- After `(`, it can only be a GNU statement expression, since no initializer begins directly inside parentheses, so it is a block.
- After `)`, I find the matching `(` with the existing `opening` helper and look at the token before that. A name means a function declarator, a function-like macro, or `if`/`while`/`for`/`switch`, since keywords are identifiers at this raw level, as the `isIdentifier("else")` checks show. A `)` or `]` there means a more complex declarator. All of these make a body. Anything else means a cast, and hence a compound literal, so it is an initializer.
- After an identifier, the brace opens a member or enumerator list when that identifier is `struct`, `union` or `enum`, or when the token before it is, which covers a tag name.
- Everything else inherits: a brace inside an initializer opens a nested initializer, and anywhere else it opens a compound statement or function body.

The compound-literal rule has one trap. `return (struct p){1, 2};` and `sizeof (int){0}` put a keyword before the `(`, and that keyword is an identifier token just like a function name. So I keep a small set of the keywords that take an operand, `return` and `sizeof`, next to the existing `HEADS` set, and exclude them from the body rule. `_Alignof` takes a type name, not an expression, so it does not belong there.

I considered a purely local test inside `statementStart`, scanning back from `before` to the nearest unmatched `{` and looking at what precedes it. That answers the outermost question, but it gets nesting wrong. A `{` after `,` inside `int m[2][2] = { {1, 2}, {` is an initializer only because its parent is one. It also would not hand the engine anything reusable. The forward walk with a stack costs the same single pass the depth loop already makes.

`statementStart` then takes the computed `Enclosing` and returns false unless it is `BLOCK`. This keeps the `before < 0` guard, whose meaning is unchanged. All the token-level rules after that point stay exactly as they are. The doc comment says "inside a body", which becomes precise: a function body or compound statement. The class comment gains a clause about the braces. `at` computes the enclosing kind once and passes it both to the constructor and to `statementStart`. The constructor gains the parameter between `memberAccess` and `statementStart`, and the two early returns pass null.

Working through the examples under the new lines:

- `struct point { int x; `: the `{` follows `point`, an identifier that is not a keyword. The token before it is `struct`, so the braces are `MEMBERS` and `atStatementStart()` becomes false.
- `int a[] = { `: the brace follows `=`, giving `INITIALIZER` and false.
- `int main(void) { `: the brace follows `)` whose `(` follows `main`. That is `BLOCK`, the `{` rule answers true, and nothing changes.
- `p = (struct point){ `: the `(` follows `=`, giving `INITIALIZER`.
- `return (struct point){ `: `return` is excluded from the body rule, so it also gives `INITIALIZER`.
- `if (x) { ... } else { `: the `else` brace follows an identifier that is not a tag keyword. The token before `else` is `}`, so the brace inherits `BLOCK` from the function body.

Callers keep working unchanged. The engine reads `prefix`, `prefixStart`, `inCommentOrLiteral`, `memberAccess` and `atStatementStart()`, and only the last answers differently, in exactly the brace kinds the task names. In a well-formed function body it returns what it did before. There is one further difference. After a surplus `}`, the old count went to zero or below and suppressed statement starts even inside a later function body. The new walk ignores the stray brace and classifies the later body normally, which is the better answer for a half-edited file.

The heuristics have known gaps. An attribute between `struct` and its tag, as in `struct __attribute__((packed)) s {`, puts `)` before the tag name. That brace follows the tag name, and the token before that is `)`, so it falls through to the inherit rule as `BLOCK`, the same result as today. A K&R parameter list ending in `;` before the body falls to the inherit rule, and at file scope that gives `BLOCK`, which is right. Unbalanced parentheses before a brace make `opening` return -1, so the brace falls through to the inherit rule rather than being guessed.

A test should pin down each kind:

- `FILE` with no braces.
- `BLOCK` after a function head and after `else`.
- `MEMBERS` for tagged and anonymous struct and union bodies, including a nested anonymous struct inside a member list.
- `ENUMERATORS` after `enum` and after `enum tag`.
- `INITIALIZER` after `=`, for nested initializer braces, and for compound literals after `=`, after `(` and after `return`.
- `BLOCK` again once the cursor is past the closing brace of an initializer inside a function.

It should also assert that `atStatementStart()` is false after `;` in a member list and after `{` of an initializer, still true after `;` in a body, and that `enclosing` is null inside a comment and an include operand.

@@ -1,5 +1,6 @@
 package telretra.lang.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -15,7 +16,7 @@
 /**
  * The lexical context of a cursor, read from the raw tokens and text of a file that may not parse: the identifier
  * prefix being typed, and whether it is an include operand, a member name, inside a comment or literal, or at the
- * start of a statement.
+ * start of a statement, and what the braces around it hold: a body, a member or enumerator list, or an initializer.
  */
 final class CursorContext {
 
@@ -24,6 +25,9 @@
 
     /** The keywords whose parenthesised head a statement follows. */
     private static final Set<String> HEADS = Set.of("if", "while", "for", "switch");
+
+    /** The keywords that take an operand, so a parenthesised type and a brace after them make a compound literal. */
+    private static final Set<String> OPERAND_KEYWORDS = Set.of("return", "sizeof");
 
     /** The identifier characters (or, in an include operand, the header name characters) before the cursor. */
     final String prefix;
@@ -33,6 +37,8 @@
     final boolean inCommentOrLiteral;
     /** Set when the prefix follows {@code .} or {@code ->}. */
     final @Nullable MemberAccess memberAccess;
+    /** What the innermost braces around the cursor hold, or {@code null} in an include operand, comment or literal. */
+    final @Nullable Enclosing enclosing;
     private final boolean statementStart;
 
     /** An include operand, written {@code <...>} or {@code "..."}. */
@@ -46,13 +52,29 @@
     record MemberAccess(int objectStart, int objectEnd, MemberAccessOperator operator) {
     }
 
+    /** What a pair of braces holds. */
+    enum Enclosing {
+        /** No braces: the cursor is at file scope. */
+        FILE,
+        /** A function body or compound statement, where statements go. */
+        BLOCK,
+        /** The member list of a {@code struct} or {@code union}. */
+        MEMBERS,
+        /** The enumerator list of an {@code enum}. */
+        ENUMERATORS,
+        /** A brace-enclosed initializer or the body of a compound literal. */
+        INITIALIZER
+    }
+
     private CursorContext(String prefix, int prefixStart, @Nullable Include include, boolean inCommentOrLiteral,
-                          @Nullable MemberAccess memberAccess, boolean statementStart) {
+                          @Nullable MemberAccess memberAccess, @Nullable Enclosing enclosing,
+                          boolean statementStart) {
         this.prefix = prefix;
         this.prefixStart = prefixStart;
         this.include = include;
         this.inCommentOrLiteral = inCommentOrLiteral;
         this.memberAccess = memberAccess;
+        this.enclosing = enclosing;
         this.statementStart = statementStart;
     }
 
@@ -66,7 +88,7 @@
         if (include.matches()) {
             String name = include.group(2);
             return new CursorContext(name, offset - name.length(), new Include(include.group(1).equals("<")), false,
-                null, false);
+                null, null, false);
         }
         int start = offset;
         while (start > 0 && isWordPart(text.charAt(start - 1))) {
@@ -75,7 +97,7 @@
         String prefix = text.substring(start, offset);
         List<Token> tokens = analysis.rawTokens;
         if (analysis.comments.contains(offset) || inLiteral(tokens, offset)) {
-            return new CursorContext(prefix, start, null, true, null, false);
+            return new CursorContext(prefix, start, null, true, null, null, false);
         }
         // The last token wholly before the prefix.
         int before = -1;
@@ -86,7 +108,9 @@
         if (before >= 0 && (tokens.get(before).is(Punctuator.DOT) || tokens.get(before).is(Punctuator.ARROW))) {
             access = memberAccess(tokens, before);
         }
-        return new CursorContext(prefix, start, null, false, access, access == null && statementStart(tokens, before));
+        Enclosing enclosing = enclosing(tokens, before);
+        return new CursorContext(prefix, start, null, false, access, enclosing,
+            access == null && statementStart(tokens, before, enclosing));
     }
 
     /** Whether a statement may begin at the cursor, so statement snippets fit there. */
@@ -163,21 +187,67 @@
         return -1;
     }
 
+    /** What the innermost braces left open by the tokens up to {@code before} hold. */
+    private static Enclosing enclosing(List<Token> tokens, int before) {
+        List<Enclosing> open = new ArrayList<>();
+        for (int i = 0; i <= before; i++) {
+            Token token = tokens.get(i);
+            if (token.is(Punctuator.LEFT_BRACE)) {
+                Enclosing outer = open.isEmpty() ? Enclosing.FILE : open.get(open.size() - 1);
+                open.add(braces(tokens, i, outer));
+            } else if (token.is(Punctuator.RIGHT_BRACE) && !open.isEmpty()) {
+                open.remove(open.size() - 1);
+            }
+        }
+        return open.isEmpty() ? Enclosing.FILE : open.get(open.size() - 1);
+    }
+
+    /** What the brace at {@code brace} opens, given what the braces {@code outer} around it hold. */
+    private static Enclosing braces(List<Token> tokens, int brace, Enclosing outer) {
+        if (brace == 0) {
+            return Enclosing.BLOCK;
+        }
+        Token previous = tokens.get(brace - 1);
+        if (previous.text().equals("=")) {
+            return Enclosing.INITIALIZER;
+        }
+        // A statement expression: no initializer starts directly inside parentheses.
+        if (previous.is(Punctuator.LEFT_PAREN)) {
+            return Enclosing.BLOCK;
+        }
+        if (previous.is(Punctuator.RIGHT_PAREN)) {
+            int open = opening(tokens, brace - 1);
+            if (open > 0) {
+                Token head = tokens.get(open - 1);
+                // A body follows a function declarator or a statement head; a compound literal follows a cast.
+                boolean body = head.kind() == TokenKind.IDENTIFIER && !OPERAND_KEYWORDS.contains(head.text())
+                    || head.is(Punctuator.RIGHT_PAREN) || head.is(Punctuator.RIGHT_BRACKET);
+                return body ? Enclosing.BLOCK : Enclosing.INITIALIZER;
+            }
+        }
+        if (previous.kind() == TokenKind.IDENTIFIER) {
+            // The keyword right before the brace, or before the tag name in front of it.
+            String keyword = previous.text();
+            if (!keyword.equals("struct") && !keyword.equals("union") && !keyword.equals("enum") && brace > 1) {
+                keyword = tokens.get(brace - 2).text();
+            }
+            if (keyword.equals("enum")) {
+                return Enclosing.ENUMERATORS;
+            }
+            if (keyword.equals("struct") || keyword.equals("union")) {
+                return Enclosing.MEMBERS;
+            }
+        }
+        return outer == Enclosing.INITIALIZER ? Enclosing.INITIALIZER : Enclosing.BLOCK;
+    }
+
     /**
-     * Whether the token at {@code before} ends what comes before a statement inside a body: {@code ;} (not inside a
-     * {@code for} head), a brace, {@code else}, {@code do}, the head of {@code if}, {@code while}, {@code for} or
-     * {@code switch}, or a label.
+     * Whether the token at {@code before} ends what comes before a statement inside a function body or compound
+     * statement: {@code ;} (not inside a {@code for} head), a brace, {@code else}, {@code do}, the head of
+     * {@code if}, {@code while}, {@code for} or {@code switch}, or a label.
      */
-    private static boolean statementStart(List<Token> tokens, int before) {
-        int depth = 0;
-        for (int i = 0; i <= before; i++) {
-            if (tokens.get(i).is(Punctuator.LEFT_BRACE)) {
-                depth++;
-            } else if (tokens.get(i).is(Punctuator.RIGHT_BRACE)) {
-                depth--;
-            }
-        }
-        if (before < 0 || depth <= 0) {
+    private static boolean statementStart(List<Token> tokens, int before, Enclosing enclosing) {
+        if (before < 0 || enclosing != Enclosing.BLOCK) {
             return false;
         }
         Token token = tokens.get(before);
